When the gift look is on, styleButtons sizes the button's right padding and icon overlap using whatever activity the SDK core currently holds, not the button being styled. If that activity is missing or differs from the button's, the buttons crash or get wrong spacing. Sizes should come from the button itself.

dpToPx converts dp to pixels with the display metrics of SdkCore.getActivity(). Its only callers are in the gift branch of styleButtons: 10 dp for the right padding and -20 dp for the compound drawable padding. So styling a button depends on global SDK state that has nothing to do with that button. The SDK's own screens, such as the logout and official login fragments, call styleButtons with their own buttons. The activity held by the core is probably the host game's activity. If it has not been set yet, or has already been destroyed and cleared, dereferencing it throws. If it carries a different resource configuration from the SDK screen, for example a density override, the padding is computed for the wrong screen. The same branch already reads the drawable through button.getContext().getResources(), so the two halves of one styling step use different resources.

The fix is for dpToPx to take the view whose size it computes and read the display metrics from view.getResources(). A button always has a context, so the conversion no longer needs any global state. I prefer this to falling back to the button only when the core activity is null: that would keep the mismatched-density case and leave two sources of truth. dpToPx is private, so changing its signature affects only the two calls in styleButtons, and the public API used by callers stays the same.

The int cast still truncates, and the sign is still kept. With a button at density 2.0, 10 dp gives 20 px and -20 dp gives -40 px, exactly as today when the core activity has the same density. If the core activity has density 3.0 and the button's context has 2.0, the present code gives 30 px and -60 px, and the new code gives 20 px and -40 px. If the core activity is null, the present code throws a NullPointerException inside styleButtons, and the new code styles the button normally.

A test should style a button while giftStyle is on and no core activity is set, and check a right padding of 10 dp and a compound drawable padding of -20 dp at the button's density. The non-gift branch never calls dpToPx and does not change.

@@ -68,11 +68,12 @@
     public static void resetButtons(Button... buttons) {
     }
 
-    private static int dpToPx(float dp) {
-        // Converts with the display metrics of SdkCore.getActivity(), not of the button's own
-        // context, and the int cast truncates; for example, 10 dp at density 2.0 gives 20 px and
-        // -20 dp gives -40 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, SdkCore.getActivity().getResources().getDisplayMetrics());
+    private static int dpToPx(View view, float dp) {
+        // Converts with the display metrics of the view's own context, so the result does not
+        // depend on which activity SdkCore currently holds, or on whether it holds one at all.
+        // The int cast truncates; for example, 10 dp at density 2.0 gives 20 px and -20 dp
+        // gives -40 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
     public static void setProtocolText(Activity activity, TextView hl_tv_protocol_msg) {
@@ -165,10 +166,10 @@
         for (Button button : buttons) {
             if (giftStyle) {
                 button.setTextColor(Color.WHITE);
-                button.setPadding(0, 0, dpToPx(10), 0);
+                button.setPadding(0, 0, dpToPx(button, 10), 0);
                 // A negative compound padding pulls the gift icon 20 dp into the text area instead
                 // of leaving a gap.
-                button.setCompoundDrawablePadding(dpToPx(-20));
+                button.setCompoundDrawablePadding(dpToPx(button, -20));
                 Drawable drawable = button.getContext().getResources().getDrawable(R.drawable.hl_sdk_gift);
                 // setCompoundDrawables, unlike the intrinsic-bounds variant, draws using the
                 // bounds already set, so without this call the icon would have empty bounds.
